Reading the stored chat of a live means passing a topic string such as "12TG" or "12TWTG", which every screen has to put together from the live's id and a suffix documented only in a comment. A mistyped suffix still compiles and asks for the wrong topic. Callers should be able to request a live's comments or its picture-and-text posts by live id, with existing calls and requests unchanged.

The naming rule for a live's chat topics exists only as prose above getHistory and, for the "TG" topic, above sendMsg: "12TG" holds the comments of live 12 and "12TWTG" holds its picture-and-text posts. The rule is the live's id followed by one of two suffixes, but nothing in the code expresses it. A caller that has a live id must read the comment and concatenate the string itself. The two suffixes look alike, and the compiler accepts any string, so "12TGTW" in place of "12TWTG" builds without complaint. The server then probably answers with an empty list, which looks just like a live without posts.

I want the rule in code once, next to the call it belongs to. There are exactly two documented kinds of topic, so an enum with one constant per kind fits: LiveChatStream with COMMENTS and POSTS, each keeping its suffix private and building the topic in topicOf. The function liveHistory then takes the live id, the stream and the paging values, and delegates to getHistory. I keep topicOf public because a screen that subscribes to a live's chat topic probably needs the same name as the one it reads history from.

The obvious alternative is a method with a body inside BeiJingApi, but Retrofit implements this interface through a proxy. Under Kotlin's usual compilation, such a method still reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. Whether it would work depends on compiler and Retrofit settings, so an extension function outside the interface is the safer choice. A second annotated method for the same endpoint would not help either, because the server would still expect the finished topic string. From Java, the extension is a static method that takes the api as its first argument.

Today a caller who wants the second page of comments for live 12 writes getHistory("12TG", 1, 20). With the new function, liveHistory(12, LiveChatStream.COMMENTS, 1, 20) makes precisely that call, and LiveChatStream.POSTS with the same numbers passes "12TWTG". The live id is a non-null Long, so a missing id has to be handled before the call and cannot turn into a topic that begins with "null". I give page and pageSize no defaults, because nothing here says which page size the screens want. The order stays newest first and page still counts from 0, since the result is returned untouched.

getHistory itself stays as it is, and only its comment gains a pointer to the new function. LiveCommentFragment creates this api and probably builds a topic by hand; it keeps working and can move over later. A test should pin topicOf for live 12 to "12TG" and "12TWTG". It should also check that liveHistory hands page and pageSize to getHistory in the right order, using different values such as 1 and 20, because both are Int and a swap would compile.

@@ -49,6 +49,7 @@
     /**
      * The stored messages of one live chat topic, newest first, e.g. topic "12TG" for the comments
      * of live 12 and "12TWTG" for its picture-and-text posts. page counts from 0.
+     * With a live's id at hand, call [liveHistory], which builds the topic.
      */
     @GET("api/live/history")
     fun getHistory(
@@ -145,3 +146,29 @@
     @GET("api/user/detail")
     fun userDetail(@Query("userId") userId: Long?): Observable<Model<UserDetail>>
 }
+
+/** The chat streams of a live; the messages of each are stored under a topic of their own. */
+enum class LiveChatStream(private val suffix: String) {
+
+    /** The comments, which is also where [BeiJingApi.sendMsg] stores its messages. */
+    COMMENTS("TG"),
+
+    /** The picture-and-text posts. */
+    POSTS("TWTG");
+
+    /** The topic of this stream for one live, e.g. "12TG" for the comments of live 12. */
+    fun topicOf(liveId: Long): String = "$liveId$suffix"
+}
+
+/**
+ * The stored messages of one chat stream of a live, newest first. page counts from 0.
+ *
+ * This is an extension and not a member of [BeiJingApi] because Retrofit implements that interface
+ * and expects an HTTP annotation on each of its methods.
+ */
+fun BeiJingApi.liveHistory(
+    liveId: Long,
+    stream: LiveChatStream,
+    page: Int,
+    pageSize: Int
+): Observable<Model<List<Message>>> = getHistory(stream.topicOf(liveId), page, pageSize)
